Entering and leaving edit mode on the saved style list is written out separately for the edit button, the complete button and a confirmed delete. Each has to keep the edit bar, the edit button and the list's mode in step by hand, so a later change can easily miss one. Define this switch in a single place, with no change in what the user sees or in what is deleted.

Edit mode on this screen is three pieces of state that only make sense together: the visibility of `editLayout`, the visibility of `editModeButton`, and the mode number given to `adapter.setMode`. The present code sets all three by hand in three places. The `editMode` case hides the button, shows the bar and passes 1. The `editComplete` case does the reverse and passes 0. The confirm callback of the delete dialog repeats that same reverse sequence after calling `deleteItems(ids)`. Nothing ties the copies together, so someone adding a fourth element to edit mode has to find every copy, and the one inside the nested dialog callback is the easiest to overlook.

I want one private method that takes whether the screen is editing and derives all three values from it. A narrower option is to share only the leaving sequence, since that is the literal duplicate. That would still leave entering and leaving as two hand-written mirror images that can drift apart, so a boolean covering both directions is the better fit. Another option is to have the dialog callback call `performClick()` on the complete button, but a confirmed delete would then depend on whatever that button's listener does, which hides the intent.

Take a tap on the edit button. Today it leaves `editModeButton` at GONE, `editLayout` at VISIBLE and the adapter in mode 1. With `applyEditMode(true)` the ternaries give the same three values. For the complete button, today's result is `editLayout` GONE, `editModeButton` VISIBLE and mode 0, and `applyEditMode(false)` yields exactly that. The only difference is that, on entering, the bar is now set before the button. Both calls happen in the same click handler ahead of `setMode`, so the user should see no intermediate state.

The delete path needs the most care about order. Leaving edit mode resets `isSelected` on the rows that get bound, and `deleteItems(ids)` stays ahead of the switch, as it does now. The ids are also handed over as an array already, so the reset cannot change what is deleted. When the dialog returns any index other than 0, neither the delete nor the switch runs, and the screen stays in edit mode as it does now. The comments about checkboxes and rebinding belong with the shared method, because they describe the mode itself and not one particular button.

A test should pin the three values together after each trigger: entering gives a visible bar, a hidden button and mode 1; completing gives the opposite; confirming with index 0 gives the same end state as completing, with the delete requested for the chosen ids. A cancelled dialog should leave all three untouched. The method is private, so nothing outside the fragment has to change; the history screen that creates it with its no-argument constructor is unaffected.

@@ -275,21 +275,26 @@
         }
     }
 
+    /**
+     * Switches between browsing and edit mode. The edit bar, the edit button and the adapter's
+     * mode always change together.
+     */
+    private void applyEditMode(boolean editing) {
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editModeButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // setMode rebinds every visible row. Mode 1 shows the checkboxes; mode 0 hides them and
+        // resets isSelected on each row that is bound.
+        adapter.setMode(editing ? 1 : 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editMode:
-                // Mode 1 shows checkboxes; setMode rebinds every visible row.
-                editModeButton.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                adapter.setMode(1);
+                applyEditMode(true);
                 break;
             case R.id.editComplete:
-                editLayout.setVisibility(View.GONE);
-                editModeButton.setVisibility(View.VISIBLE);
-                // Rebinding in mode 0 hides the checkboxes and resets isSelected on each row that
-                // is bound.
-                adapter.setMode(0);
+                applyEditMode(false);
                 break;
 
             case R.id.selectDelete:
@@ -310,9 +315,7 @@
                         if(buttonIndex == 0) {
                             deleteItems(ids);
 
-                            editLayout.setVisibility(View.GONE);
-                            editModeButton.setVisibility(View.VISIBLE);
-                            adapter.setMode(0);
+                            applyEditMode(false);
                         }
                     }
                 });
